The attribute window always follows the document's selection: every selection change immediately alters which elements its tabs show. A user who wants to keep one element's attributes in view while clicking on others for comparison or reference cannot do so. It should be possible to pin the elements currently shown, so that later selection changes leave the tabs alone, and to unpin them again, at which point the window catches up with the real selection. A pin must not outlive the window being closed or carry over to another document. Without a pin, everything behaves as today.

The window is a live mirror of the selection. When onSelectionChanged arrives, it walks the added elements and passes each to addElement, walks the removed ones and passes each to removeElement, and then refreshes. Nothing in that path can say "not now", so the tabs are always whatever the last event left behind. That suits ordinary editing, but it makes it impossible to keep an element's attributes in view while selecting something else.

A concrete case shows the gap. Say the tabs show element a. The user clicks b, which arrives as added b and removed a, then clicks c, which arrives as added c and removed b. Under the present lines the tabs go from a to b to c, with a refresh each time. Someone who wanted to read a's values against the drawing has lost them after the first click and can only get them back by selecting a again.

What I want is an opt-in pin. While it is set, selection events are recorded instead of applied, and when it ends the record is applied in one go. In the example, the tabs stay on a through both clicks, and unpinning takes them straight to c with a single refresh. Anyone who never pins takes the same path through the handler as before.

The obvious shortcut is to unregister the selection listener while pinned, much as close does with removeSelectionListener. I reject it because the window would then miss everything in between and would have to rebuild its tabs from the selection on release. The handler is given differences, and addElement and removeElement work in differences too, so keeping the listener and storing the differences fits what is already there.

The other shortcut is to queue the events and replay them. That grows with every click and would make the tabs flick through elements that are long since deselected. I prefer two sets holding only the net effect. An added element first cancels a held removal and is recorded as an addition only if there was none; a removed element first cancels a held addition in the same way.

Walking the example through that rule: after the first click the held additions are b and the held removals are a. After the second, c joins the additions, and the removal of b cancels the held b, leaving additions c and removals a. Release then adds c and removes a. If the user instead clicks back on a after c, the event adds a and removes c, both sets become empty, and release has nothing to do beyond the refresh, which is right because the tabs already show a.

This folding assumes that events report real transitions, meaning an element is announced as added only if it was not selected before. One corner differs: an element already shown that appears in both collections of a single event goes through addElement and then removeElement today, whereas a held event cancels it out and leaves it shown. I accept that, because the alternative, letting the last operation win, would call addElement for elements the tabs already contain on every deselect and reselect.

I use LinkedHashSet for both sets so that release adds elements in the order they were selected and large selections stay cheap to fold. It relies on PGElement having hash and equality behaviour that does not shift while the element is edited. That is probably the case, since selections are already passed around as collections of these objects, but it is worth checking before relying on it.

Switching documents is the awkward part. The construction field is set by commands outside this handler, so the pin has to notice the change for itself. It remembers the dispatcher it was made for, and when a selection event finds a different one in construction, the pin ends before that event is handled. Held additions are then discarded, since they belong to a document that is no longer inspected. Held removals are still applied, because elements of the old document that were kept only by the pin should not linger beside those of the new one.

That leaves a window between the focus change and the next selection event in which a stale pin is still stored. The query therefore answers true only if the remembered dispatcher is still the inspected one, and a new request to pin clears a stale pin before making a fresh one. Returning to the first document without any event in between finds the old pin still valid. Release may then hand addElement something the focus commands have already put back, so whether it tolerates a repeat has to be checked, and likewise removeElement for an element that has already gone.

Closing needs care as well. At present close drops the selection listener and sets construction to null, leaving the tabs in step with the last event received. If a pin survived that, held elements could reappear in a reopened window. So close ends the pin first, while construction is still set and the held changes can be applied in full. It does not refresh at that point, because the window is going away anyway.

The two entry points are static, like showTab, because the header describes a single shared instance and callers elsewhere already go through the class; the application asks Inspector.isShowing() and a mode calls Inspector.showTab. None of those signatures change. Pinning does nothing when the window is not showing or no document is bound yet, since there is nothing meaningful to hold. The methods are meant for the event thread, which I state in the comment, and a menu item or key binding to drive them can follow separately.

One limitation I leave standing is deletion. If a pinned element is deleted from the document, that probably reaches the window as an ordinary deselection, which the handler cannot tell apart from a click elsewhere. The tabs then keep showing it until the pin ends, when the held removal takes it out. Guessing at deletions from the selection event alone would defeat the feature, so I would rather keep the rule simple.

Tests should pin down the folding first: showing a, the two clicks above must leave a in the tabs, and release must leave only c. Going back to a must make release call neither addElement nor removeElement. Further cases should cover closing while pinned, after which the query answers false, and an event arriving with a different dispatcher bound, which must drop held additions, apply held removals and then process the new event normally. A last case should confirm that an unpinned window still adds before it removes and refreshes once per event.

@@ -3,7 +3,8 @@
  * document, its view and the application. show creates the instance on first use and opens it,
  * open schedules an attach task on the event thread, and focus and inspect commands later set
  * construction, port and panel. Selection events from the document feed elements into the tabs,
- * and close undoes the listener registrations and clears the bound document and view.
+ * unless the shown elements are pinned: then the changes are held back until the pin ends.
+ * close ends a pin, undoes the listener registrations and clears the bound document and view.
  */
 package app.editor;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,19 @@
      * through it.
      */
     InspectorState state = new InspectorState(this);
+
+    /**
+     * True while the tabs keep their elements regardless of the selection. The pin only counts
+     * as long as pinnedFor is still the inspected document.
+     */
+    private boolean pinned = false;
+    private Dispatcher pinnedFor;
+
+    /**
+     * Net selection changes since the pin was set. An element is never in both collections.
+     */
+    private final Collection<PGElement> heldAdded = new LinkedHashSet<PGElement>();
+    private final Collection<PGElement> heldRemoved = new LinkedHashSet<PGElement>();
 
 	
 	public Inspector(Application a) {
@@ -86,6 +101,10 @@
 
 	@Override
 	protected void close() {
+		// A pin does not survive closing. It ends while construction is still set, so that the
+		// held changes reach the tabs.
+		if( pinned )
+			releasePin();
 		// Stops inspecting construction, port and application and drops the listeners and mode
 		// observer on the construction; construction may be null here, which is only logged. Both
 		// fields are cleared so the next focus change rebinds from scratch.
@@ -113,14 +132,17 @@
 		if (logger.isDebugEnabled())
 			logger.debug("selection = "+selection+"; added = "+added+"; removed = "+removed);
 
-        // Added elements are processed before removed ones. If debug logging is on, every tab is
-        // then dumped, and the display is refreshed once.
-        Iterator<PGElement> addIt=added.iterator();
-        while(addIt.hasNext())
-	        addElement(addIt.next());
-        Iterator<PGElement> remIt=removed.iterator();
-        while(remIt.hasNext())
-	        removeElement(remIt.next());
+        // A pin made for another document ends here, before the event of the new one is handled.
+        if( pinned && construction != pinnedFor )
+            releasePin();
+        if( pinned ) {
+            holdSelectionChanges(added, removed);
+            return;
+        }
+
+        // If debug logging is on, every tab is dumped after the change, and the display is
+        // refreshed once.
+        applySelectionChanges(added, removed);
         
         if (logger.isDebugEnabled()) {
       		logger.debug("selectionevent handled: added:"+added+"; removed = "+removed);
@@ -139,6 +161,75 @@
         onSelectionChanged(selection, added, removed);
     }
 	
+	/**
+		Feeds the changes into the tabs, added elements before removed ones. Does not refresh.
+	 */
+	private void applySelectionChanges(Collection<PGElement> added, Collection<PGElement> removed) {
+        Iterator<PGElement> addIt=added.iterator();
+        while(addIt.hasNext())
+	        addElement(addIt.next());
+        Iterator<PGElement> remIt=removed.iterator();
+        while(remIt.hasNext())
+	        removeElement(remIt.next());
+	}
+
+	/**
+		Records the changes instead of applying them. Opposite changes of the same element
+		cancel each other out, so only the net effect is kept.
+	 */
+	private void holdSelectionChanges(Collection<PGElement> added, Collection<PGElement> removed) {
+        for (PGElement element : added) {
+            if( !heldRemoved.remove(element) )
+                heldAdded.add(element);
+        }
+        for (PGElement element : removed) {
+            if( !heldAdded.remove(element) )
+                heldRemoved.add(element);
+        }
+	}
+
+	/**
+		Ends the pin and applies the held changes. Does not refresh.
+	 */
+	private void releasePin() {
+        pinned=false;
+        // Additions of a document which is no longer inspected must not show up any more, but
+        // its removed elements have to leave the tabs in any case.
+        if( construction != pinnedFor )
+            heldAdded.clear();
+        applySelectionChanges(heldAdded, heldRemoved);
+        heldAdded.clear();
+        heldRemoved.clear();
+        pinnedFor=null;
+	}
+
+	/**
+		Pins the elements shown now, or ends the pin and catches up with the selection. Pinning
+		does nothing while the window is not showing or no document is bound. To be called on
+		the event thread.
+	 */
+	public static void setPinned(boolean pin) {
+        if( instance == null || ( pin && isPinned() ) )
+            return;
+        // This also clears a pin left over from another document before a new one is made.
+        if( instance.pinned ) {
+            instance.releasePin();
+            instance.refresh();
+        }
+        if( pin && isShowing() && instance.construction != null ) {
+            instance.pinnedFor = instance.construction;
+            instance.pinned = true;
+        }
+	}
+
+	/**
+		True while the shown elements are pinned for the document being inspected.
+	 */
+	public static boolean isPinned() {
+        return instance != null && instance.pinned
+                && instance.construction == instance.pinnedFor;
+	}
+
 	public static void showTab(final Application app, final int idx) {
         WindowUtils.runOnEventThread(new ShowTabTask(app, idx));
 	}
